When a stock-opname line is submitted, quantity text that does not parse is quietly treated as zero. A count typed as "7 pcs", a blank field, or "7,5" with the comma decimal point used in IDR forms all produce a report with a counted quantity of 0. The variance and its money value then come out wrong, and nobody is told. Unusable quantity text should stop the report and tell the form which field is at fault. Comma decimals and stray spaces should be accepted. Existing callers should keep compiling unchanged.

Today the builder reads the product and the stock from the two states and returns early if either is null. It then runs both quantity texts through StringsKt.toDoubleOrNull and falls back to 0.0 when the result is null. The comment above those lines says this plainly: "" or "7 pcs" give 0. That fallback is the weakness. A zero counted quantity is a real and meaningful answer in an opname, because it says the shelf is empty. Here the same zero is also produced by a typo or an empty field, and the two cases cannot be told apart once the request has been sent.

Take counted "7 pcs", expected "10" and a unit cost of 2500. The present lines report countedQty 0, varianceQty 10, a counted value of 0 and a varianceValue of 25000, so the whole expected stock is written off. Now take "7,5", which is a natural way to type a decimal where the currency is "IDR". toDoubleOrNull rejects the comma, so the same write-off of 10 units and 25000 follows. Blank text behaves the same way: an untouched counted field silently claims the shelf is empty.

What I want is this. Either both quantities are understood as the user meant them, or no request goes to onReport and the form learns which field needs attention. The parse should forgive harmless differences: surrounding whitespace, and a single comma used as the decimal point. It should refuse anything it would otherwise have to guess at.

For the parsing I add a private static helper. It trims the text and returns null for an empty result. When the text contains no dot and at most one comma, it replaces the comma with a dot. It then calls StringsKt.toDoubleOrNull as before, and it also rejects NaN and infinities. toDoubleOrNull accepts "NaN" and "Infinity", and those would otherwise flow straight into varianceValue and the counted value. Text with both a dot and a comma, such as "1,250.5", or with two commas, is left as it is, so toDoubleOrNull fails on it and it is refused rather than guessed at. "1.250" still reads as 1.25, exactly as it does today. Treating the dot as a thousands separator would silently change how every existing decimal input is read.

Negative values need a separate decision for each field. A negative counted quantity is meaningless, because you cannot count fewer than zero items, so counted text that parses below 0.0 is rejected as well. The expected quantity probably comes from the system's stock figure, which can legitimately go negative. I leave it unrestricted beyond being finite. "-0" slips past a less-than-zero test as negative zero, so I add 0.0 to the counted value. That turns -0.0 into 0.0, and the counted value is then sent as a plain 0 rather than -0.0 times the unit cost.

For telling the form what went wrong, the file already suggests one approach: it returns early without reporting when product or stock is missing. Simply returning early for bad quantities, though, would turn a wrong report into a silent non-report, which is hardly better for the user. The class already receives its outcome callback as a Function1. So I add a second, optional Function1 named onInvalid, and a small nested enum whose two constants, COUNTED and EXPECTED, name the offending field. An enum keeps the signal typed, and the sheet can map it to an error under the right text field. A free-form message string would have to be parsed or compared by the caller. I keep the enum to the field identity and do not split it into blank, malformed and negative. The form's remedy is the same in each case: fix that field.

Compatibility matters because the sheet content constructs this class with the current eleven arguments. I keep that constructor exactly as it is, with the same parameters in the same order, and have it delegate through this(...) to a new twelve-argument constructor. The new one takes onInvalid last. Passing null there means invalid input is dropped with no notification. The existing call site keeps compiling and resolves to the old constructor. The field is public final like its siblings, and its doc comment says it may be null. A small private method does the notify-then-return-Unit step, so both rejection points share it and invoke stays readable.

The order of checks inside invoke stays the same where it already exists. Product is checked first, then stock, and only then the quantities, counted before expected. So a missing product still wins over a bad quantity, and if both quantity fields are bad the form hears about COUNTED first. One consequence follows from where the new returns sit: they come before priceState is read. An invalid quantity now returns before the UnitOfMeasure cast and toString. The priceState doc comment says it must be set whenever product and stock are, and that stays true for the path that actually reports.

Under the new lines the first example, counted "7 pcs" with expected "10", sends nothing to onReport. onInvalid, if given, receives COUNTED. The second example, " 7,5 " with expected "10" and unit cost 2500, yields countedQty 7.5 and varianceQty 2.5. The counted value is 18750 and varianceValue is 6250, which is what the user meant. Plain "7" and "10" behave exactly as before: varianceQty 3 and varianceValue 7500, in line with the existing comment.

A few comments in the file become false and need mending. The header says the texts are parsed without mentioning rejection, so it now describes which texts stop the report and where the problem is sent. The comment promising 0.0 for unparseable text is replaced by one describing trimming, the comma rule and the refusals. The note before onReport.invoke says it is reached only after both states were non-null, and now it also requires both quantities to have been accepted.

This is a behavior change that callers will notice, and it is the point of the change. A blank counted field used to produce a report with a zero count, and now produces no report. The existing sheet passes no onInvalid, so until it opts in, such a press simply does nothing. That is safer than writing off the expected stock, but the sheet should adopt the new constructor to show an error.

A test should fix these cases. Blank, whitespace-only and "7 pcs" counted text each produce no onReport call and one COUNTED notification. The same inputs in the expected field produce EXPECTED. "NaN" and "Infinity" are refused in both fields. Negative counted text is refused, while negative expected text is accepted and gives a smaller variance. "7,5" reads as 7.5, while "1,2,3" and "1,250.5" are refused. "-0" as counted gives a counted value of exactly 0.0. With onInvalid left null, the eleven-argument constructor neither reports nor throws on bad text. A missing product still returns before any quantity is examined, so no notification fires in that case.

@@ -3,7 +3,9 @@
  * onReport each time it is invoked. It reads a Product from opnameState and a Stock from
  * productState, and returns Unit without reporting if either is null. Otherwise it parses the
  * counted and expected quantity texts and derives the variance quantity and the money values from
- * the stock's unit cost. It also turns blank reason, notes and barcode texts into null. Every call
+ * the stock's unit cost. A quantity text that is blank, does not parse, is not finite, or (for the
+ * counted quantity) is negative stops the report; the offending field is passed to onInvalid when
+ * one was given. It also turns blank reason, notes and barcode texts into null. Every call
  * reads the states afresh, so the request reflects the form at that moment.
  */
 package app.stocktake.ui;
@@ -24,6 +26,14 @@
 
 public final class OpnameReportBuilder implements Function0 {
 
+    /**
+     * Names the quantity field whose text kept invoke from reporting.
+     */
+    public enum InvalidQuantity {
+        COUNTED,
+        EXPECTED
+    }
+
     public final Function1 onReport;
     public final String opnameId;
     public final String productCode;
@@ -48,6 +58,11 @@
      * Holds the scanned barcode text, which is sent as the last request argument.
      */
     public final MutableState extraText;
+    /**
+     * Receives an InvalidQuantity when a quantity text cannot be used; may be null, in which case
+     * invalid input is dropped without notice.
+     */
+    public final Function1 onInvalid;
 
     public OpnameReportBuilder(
         Function1 onReport,
@@ -62,6 +77,27 @@
         MutableState notesText,
         MutableState extraText
     ) {
+        this(onReport, opnameId, productCode, opnameState, productState, countedQtyText,
+            expectedQtyText, priceState, reasonText, notesText, extraText, null);
+    }
+
+    /**
+     * Like the constructor above, but a quantity text that stops the report is named to onInvalid.
+     */
+    public OpnameReportBuilder(
+        Function1 onReport,
+        String opnameId,
+        String productCode,
+        MutableState opnameState,
+        MutableState productState,
+        MutableState countedQtyText,
+        MutableState expectedQtyText,
+        MutableState priceState,
+        MutableState reasonText,
+        MutableState notesText,
+        MutableState extraText,
+        Function1 onInvalid
+    ) {
         this.onReport = onReport;
         this.opnameId = opnameId;
         this.productCode = productCode;
@@ -73,6 +109,7 @@
         this.reasonText = reasonText;
         this.notesText = notesText;
         this.extraText = extraText;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -86,12 +123,20 @@
         if (stock == null) {
             return Unit.INSTANCE;
         }
-        // Text that does not parse as a double counts as 0.0, so "" or "7 pcs" give 0 while "7"
-        // gives 7.0.
-        Double dblOrNull = StringsKt.toDoubleOrNull((String) countedQtyText.getValue());
-        double countedQty = dblOrNull != null ? dblOrNull.doubleValue() : 0.0;
-        Double dlbOrNull2 = StringsKt.toDoubleOrNull((String) expectedQtyText.getValue());
-        double expectedQty = dlbOrNull2 != null ? dlbOrNull2.doubleValue() : 0.0;
+        // Quantities are trimmed and may use a comma as the decimal separator, so " 7,5 " gives
+        // 7.5. Blank or unparseable text such as "" or "7 pcs", NaN or infinity, and a negative
+        // counted quantity stop the report instead of being sent as 0.0.
+        Double parsedCounted = parseQuantity((String) countedQtyText.getValue());
+        if (parsedCounted == null || parsedCounted.doubleValue() < 0.0) {
+            return rejectQuantity(InvalidQuantity.COUNTED);
+        }
+        // Adding 0.0 turns a typed "-0" into plain 0.0.
+        double countedQty = parsedCounted.doubleValue() + 0.0;
+        Double parsedExpected = parseQuantity((String) expectedQtyText.getValue());
+        if (parsedExpected == null) {
+            return rejectQuantity(InvalidQuantity.EXPECTED);
+        }
+        double expectedQty = parsedExpected.doubleValue();
         // Expected minus counted: expected 10 and counted 7 give 3, so with a unit cost of 2500
         // varianceValue is 7500. Counting more than expected makes both negative.
         double varianceQty = expectedQty - countedQty;
@@ -130,9 +175,36 @@
             notes,
             scannedBarcode
         );
-        // Reached only after both states were non-null; the callback gets the request as its sole
-        // argument.
+        // Reached only after both states were non-null and both quantities were accepted; the
+        // callback gets the request as its sole argument.
         onReport.invoke(request);
         return Unit.INSTANCE;
     }
+
+    private Object rejectQuantity(InvalidQuantity field) {
+        if (onInvalid != null) {
+            onInvalid.invoke(field);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the finite quantity written in text, or null when text is blank, malformed, NaN or
+     * infinite. Surrounding whitespace is ignored, and a single comma stands for the decimal point
+     * when the text holds no dot.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
